On a fresh install the client looks for the bank directory file in only one place: the debug start path when debugging, otherwise the working directory. If the installer keeps the file somewhere else, the directory is not loaded and the user has to fetch it later by hand. Administrators need a way to give the file's location at launch, through the `ru.telronor.bclient.bankSprFile` system property.

During a fresh install, `setUp` decides where the bank directory comes from. If `plugin.isDebugging()` is true, it builds the path from the `ru.telronor.bclient/debug/StartPath` debug option plus `BANKFULL`. Otherwise it uses a bare `new File(BANKFULL)`, which resolves against the process working directory. If that file does not exist, the code falls back to the default serving bank and warns the user that the directory must be loaded later. So whether the full directory gets loaded depends on the launcher starting the process in the folder that holds the file. Launchers and shortcuts often set a different working directory, and then the file goes unused even though it was shipped.

I want an explicit location that an administrator can set without moving files around. A JVM system property fits best here. It can be passed with -D in the launcher configuration. It can be read with `System.getProperty`, which is standard library and needs no new import. It also exists before any preference store or database, which matters because this code runs before the database is connected. A preference value would not work as well: on a fresh install the store has just been created and holds nothing the installer could have set. A debug option would not help either, because it only applies when debugging. The new property sits in front of the existing lookup. When it is set it wins; when it is absent, the debug and working-directory branches behave exactly as they do now.

For edge cases, I trim the property value and treat null or an empty result as "not set" using the already-used `Utils.isStringNullOrEmpty`, so a stray blank value does not turn into `new File("")`. If the property points at a file that is missing, the existing `exists()` check still applies. It logs the absolute path of that file, clears `bankSprFile`, loads the default bank and shows the same warning. A bad path therefore degrades exactly as a missing default file does, and the log records where the client looked. I log the chosen path at info level when the property is used, so support can see which file was taken. The Javadoc on `BANKFULL` describes the lookup order, so it has to mention the override. Nothing changes on later starts, because this branch only runs when `Installation.isDbInstalled()` is false.

With the property unset and no debugging, the client checks `bankfull.sprgz` in the working directory, as it does today. If the property is set to `/opt/dist/bankfull.sprgz`, that file is used whatever the working directory or debug state. A value of three spaces trims to empty, so the client falls back to the current lookup.

A test should pin down three cases. The property takes precedence over the debug start path. A blank value is ignored. A nonexistent property path leads to the default-bank fallback rather than an exception.

@@ -75,10 +75,16 @@
 	private static final String APPLICATION_SETUP = "Настройка приложения ...";
 
 	/**
-	 * Bank directory file name, looked up only on a fresh install: in the debug StartPath
+	 * Bank directory file name, looked up only on a fresh install: at the path given by the
+	 * BANK_SPR_FILE_PROPERTY system property when it is set, otherwise in the debug StartPath
 	 * directory when debugging, otherwise relative to the working directory.
 	 */
 	private static final String BANKFULL = "bankfull.sprgz";
+	/**
+	 * System property with an explicit path to the bank directory file; a blank value is
+	 * ignored and the default lookup is used.
+	 */
+	private static final String BANK_SPR_FILE_PROPERTY = "ru.telronor.bclient.bankSprFile";
 	/**
 	 * System property read by JSSE; it is set to the unpacked cacerts path so later HTTPS
 	 * connections validate against that store.
@@ -241,7 +247,15 @@
 					((IPersistentPreferenceStore)store).save();
 				}
 
-            	if (plugin.isDebugging()) {
+            	// An explicit path from the system property takes precedence over the default lookup.
+            	String bankSprPath = System.getProperty(BANK_SPR_FILE_PROPERTY);
+            	if (bankSprPath != null) {
+            		bankSprPath = bankSprPath.trim();
+            	}
+            	if (!Utils.isStringNullOrEmpty(bankSprPath)) {
+            		bankSprFile = new File(bankSprPath);
+            		log.info(String.format("Путь к справочнику банков задан свойством %s: %s", BANK_SPR_FILE_PROPERTY, bankSprFile.getAbsolutePath()));
+            	} else if (plugin.isDebugging()) {
             		bankSprFile = new File(BcPlugin.getDebugOption("ru.telronor.bclient/debug/StartPath")+File.separator+BANKFULL);
             	} else {
             		bankSprFile = new File(BANKFULL);
